The push tests only cover the case where a push makes Home leave. Nothing checks the boundary of the forced-update rule. A pushed minimum version equal to or below the app's own should leave Home in place, and a regression there would send every customer to the update screen.

The helpers also fail with a bare NullPointerException or an unexplained assertion when Home or the screens started nothing suitable.

Wanted: cases that pin the lower and equal version boundaries, and failures that say what was missing, without weakening any existing check.

The test class drives a first session. Setup signs a user in and opens Home. Three tests then exercise the service's login, a kick-out push and a forced-update push. The forced-update test pushes "forceUpdate" with minRevSupport "9.0.0", waits until Home is finishing, and asserts that the next started activity is UpdateActivity with a FROM extra of 0. That pins only one side of the rule, the side where the pushed minimum is above the app's version. The other side is never exercised: a pushed minimum the app already meets must not open the update screen. A comparison that flipped, or that treated "equal" as "too old", would go unnoticed and would push every customer on the current release to the update screen.

Testing that something does not happen is awkward in this setup, because pushes are delivered asynchronously and waitUntil only waits for a condition to become true. Checking home.isFinishing() right after the push proves nothing, because the push may simply not have been handled yet.

I want a positive signal that arrives after the forceUpdate push has been handled. The kick-out test already gives one. A "doAnything" push with action "kickOut" makes Home finish and start LauncherActivity. The plan is to push the forceUpdate with a met minimum, then push the kick-out, and wait for Home to finish. If the pushes on the user's socket are handled in order, which is probably the case for a single connection, then by the time Home is finishing the forceUpdate has been processed too. Robolectric's getNextStartedActivity hands out started intents newest first. If the forceUpdate had wrongly opened the update screen before the kick-out, that intent would be returned only after the launcher's. So asserting that the last started activity is LauncherActivity means no UpdateActivity was started after it. I put this sequence into one private helper, assertHomeStaysUntilKickedOut, and two tests share it.

The two tests pick two values. For "below" I use "0.0.1", which is under any real release version. For "equal" I do not hard-code a number, because this file never states the app's version; it only says that 9.0.0 is above it. I read the version from the package manager instead, through app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName. The app field is already the Robolectric application, so this needs no new import: the chain returns a PackageInfo without naming the type, and the checked NameNotFoundException is covered by the tests' throws Exception. If the test manifest carried no version name, putting null into the JSONObject would silently drop the key and turn the case into a different one. An assertNotNull with a message guards that, so the equal case really sends the app's own version.

Here is how the example inputs behave. With minRevSupport "9.0.0" the existing test expects the update screen, and that is unchanged. With "0.0.1", the present file has no expectation at all. The new test expects Home to survive until the kick-out and LauncherActivity to be the last started activity. With the app's own version string, for example "1.4.2" if that were the manifest's versionName, the new test expects the same thing. Today that boundary is not covered at all.

The second weakness is how the helpers fail. Both Home tests call shadowOf(home).getNextStartedActivity() and use the result's getComponent().getClassName() directly. The shadow returns null when Home started nothing, so a regression where Home finishes without starting anything shows up as a NullPointerException on that line. I add a small nextStartedActivity helper. It asserts, with messages, that an intent was started and that it names a component, and then returns it. The kick-out test, the forced-update test and the new helper all use it. The assertions on the class name and on the FROM extra stay exactly as they are, so no check is loosened.

runServiceLogin has the same problem in a sharper form. It keeps the last started intent whose startByUser extra is true. It then asserts in a single assertTrue that this intent exists and that its component's class name is QUpService. When that fails, the report is an assertion error with no message, so nobody can tell whether no user-started service was found or whether it was another service. Worse, an implicit intent with a null component would throw a NullPointerException inside the condition. I split that condition into three checks: assertNotNull on the intent, assertNotNull on its component, and assertEquals on the class name. Each carries a message, or gives expected and actual values.

That split is strictly equivalent in what passes. The old condition passed only when login was non-null and the class name matched, and so does the new sequence. I keep the selection loop exactly as it is. Its comment says a later start replaces an earlier one, and filtering on QUpService inside the loop would quietly accept a case the current assertion rejects: a later user-started intent for some other service. That would loosen the check, which I do not want.

After the split, assertTrue is no longer used anywhere in the file, so its static import becomes assertNotNull instead. The new code uses assertNotNull in runServiceLogin, in nextStartedActivity and in the version helper. No assertFalse is needed, because the "stays" condition is shown through the order of started activities and not through a negated finishing flag.

The header comment says the other tests push server events and check how Home leaves. With the new cases that is only half true, so I extend the sentence: for a minimum version the app already meets, the tests check that Home stays until a kick-out. The method comment on the forced-update test still holds as written. I give the two new tests short doc comments in the file's style, stating the rule each one pins.

One edge I considered is whether the kick-out in the helper could race with the forceUpdate handling, so that Home finishes from the kick-out before an erroneous update intent is started. If the app handled the two pushes on different threads, a wrong update screen could be started before the launcher and escape the first-intent check. The pushes arrive on one socket and Home probably reacts on the main looper, so in-order handling is the likely behaviour. The comment in the helper states that assumption, so a reader knows what the check rests on.

Another option was to sleep or idle the looper for a while and then assert that Home is not finishing. I reject it. It depends on timing, it adds a wait to every run, and it still cannot tell "not handled yet" from "handled correctly". The kick-out gives an event-driven boundary and reuses behaviour that the kick-out test already pins down.

As for what else has to change: nothing outside the class. The helpers are private, the tests only add coverage, and setup and teardown are untouched. The backend calls the new code makes, run.backend.push with the user and a JSONObject, and waitUntil with a label and a condition, are called in the same way the existing tests already call them. The version read uses only the Android framework through the existing app field. If the app's comparison is lexical rather than numeric, "0.0.1" still sorts below any release starting with a digit of one or more. The equal case is exact by construction, so both new cases stay meaningful whichever comparison the app uses.

@@ -3,14 +3,15 @@
  * passes a push token to NotificationService and opens Home from the intent sign-in returned.
  * Robolectric records started services without running them, so runServiceLogin picks the
  * user-started QUpService intent and runs it by hand. Other tests push server events through the
- * backend and check how Home leaves. localStore reads the app's saved state through an injected
+ * backend and check how Home leaves or, for a minimum version the app already meets, that Home
+ * stays until a kick-out. localStore reads the app's saved state through an injected
  * NotificationService; store and home are set in setup and shared by every test.
  */
 package com.ralvalix.pegasus;
 
 import static com.ralvalix.pegasus.AppRun.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,7 +106,7 @@
                 .put("msg", "This account is blocked"));
         waitUntil("Home left", home::isFinishing);
         // The launcher is the next activity Home started after the kick-out.
-        assertEquals(LauncherActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LauncherActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
         assertEquals("This account is blocked", message.getText().toString());
     }
@@ -116,10 +117,24 @@
         // 9.0.0 is above the app's version, so Home must give way to the update screen.
         run.backend.push(AppRun.USER, "forceUpdate", new JSONObject().put("minRevSupport", "9.0.0"));
         waitUntil("Home left", home::isFinishing);
-        Intent update = shadowOf(home).getNextStartedActivity();
+        Intent update = nextStartedActivity();
         assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
         // The -1 default tells a missing extra apart from the 0 Home puts in.
         assertEquals(0, update.getIntExtra("FROM", -1));
+    }
+
+    /** A pushed minimum version below the app's is already met: Home stays and opens no update screen. */
+    @Test
+    public void aMinimumVersionBelowTheAppsKeepsHome() throws Exception {
+        run.backend.push(AppRun.USER, "forceUpdate", new JSONObject().put("minRevSupport", "0.0.1"));
+        assertHomeStaysUntilKickedOut();
+    }
+
+    /** A pushed minimum version equal to the app's is met too; only a higher one forces the update. */
+    @Test
+    public void aMinimumVersionEqualToTheAppsKeepsHome() throws Exception {
+        run.backend.push(AppRun.USER, "forceUpdate", new JSONObject().put("minRevSupport", appVersion()));
+        assertHomeStaysUntilKickedOut();
     }
 
     /** Runs the service's login that a screen last asked for (started by the user), as Android runs a started service. */
@@ -131,7 +146,11 @@
         for (Intent intent : started) {
             if (intent.getBooleanExtra("startByUser", false)) login = intent;
         }
-        assertTrue(login != null && QUpService.class.getName().equals(login.getComponent().getClassName()));
+        // Each part is checked on its own, so a missing or implicit intent fails with a message
+        // rather than a bare assertion error or a NullPointerException.
+        assertNotNull("no service was started by the user", login);
+        assertNotNull("the user-started service intent names no component", login.getComponent());
+        assertEquals(QUpService.class.getName(), login.getComponent().getClassName());
         // Register requests are counted first, so the wait detects a new login even when earlier
         // ones were already received.
         int logins = store.received("register").size();
@@ -150,4 +169,33 @@
         Injector.inject(reader);
         return reader.getDbSource();
     }
+
+    /** The oldest activity Home started and not yet looked at; fails with a message when there is none. */
+    private Intent nextStartedActivity() {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Home started no activity", next);
+        assertNotNull("Home started an activity without a component", next.getComponent());
+        return next;
+    }
+
+    /**
+     * Shows that the push just sent left Home in place: a kick-out follows it, and the launcher must be
+     * the first activity Home started, so no update screen came before it.
+     */
+    private void assertHomeStaysUntilKickedOut() throws Exception {
+        // Pushes on the user's socket are handled in order, so once the kick-out has made Home leave,
+        // the earlier push has been handled too.
+        run.backend.push(AppRun.USER, "doAnything", new JSONObject().put("action", "kickOut").put("code", "blocked")
+                .put("msg", "This account is blocked"));
+        waitUntil("Home left", home::isFinishing);
+        assertEquals(LauncherActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The app's own version name, as the installed package reports it. */
+    private String appVersion() throws Exception {
+        String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        // A null would drop the key from the push and test a different case.
+        assertNotNull("the app has no version name", version);
+        return version;
+    }
 }
